On the ticket code screen, pressing backspace in an empty digit box does nothing, so someone who notices a wrong digit after moving on has to tap the earlier box to fix it. Backspace in an empty box should take the user to the box before it and clear that box's digit, with the highlighting following. Backspace in a filled box, and in the first box, should keep working as it does now.

The four code boxes get their behaviour from one OtpTextWatcher each, attached to stepTwoText through stepFiveText with the selectors 0 to 3. A text watcher is only told about changes to the text. Backspace in an empty box changes nothing, so no watcher fires and the press is lost. That matters most right after a digit is typed: if the watcher moves focus forward, as it probably does, the user is in an empty box at the moment they spot the mistake.

The watcher is therefore the wrong place for this, since the missing signal never reaches it. A key listener on the box does receive the press, so I add one to every box that has a predecessor. It acts only on the down action of KEYCODE_DEL while the box is empty, and returns false otherwise, which leaves ordinary deletion and typed digits to the normal handling. I considered only moving focus and leaving the earlier digit alone, but then a correction takes two presses and the first one seems to achieve little.

Take a user who has entered 1 and 2 and sits in the empty third box. Today backspace leaves 1, 2 and two empty boxes, with focus still in the third. With the listener, the second box is cleared and focused, leaving only the 1. Another press finds the second box empty, clears the 1 and focuses the first box. If the boxes instead hold 1, nothing, 3, 4 and focus is in the second, backspace clears the 1 and leaves the 3 and 4 in place.

Order matters inside the listener. Clearing the earlier box fires that box's own watcher, which may well restyle boxes or move focus itself. I clear first, request focus on the earlier box afterwards, and then set the look of all four boxes from their contents: focused for the target, filled for any other box holding text, unfocused for the rest. Whatever the watcher does synchronously is then overruled by one consistent result. If the earlier box is already empty I skip the clearing, so its watcher is not called for nothing, and only focus and styling move. The first box gets no listener because it has nowhere to go back to.

One limit is that Android does not oblige soft keyboards to send key events. Many do send one for backspace in an empty field, but this still has to be checked on the common ones; where none arrives, the screen behaves as it does today. A test should dispatch KEYCODE_DEL to an empty third box and check the text, focus and background of each box, then repeat with a filled third box and confirm that the second keeps its digit. It should also confirm that the up action alone does nothing, so that one press steps back exactly one box.

@@ -13,6 +13,7 @@
 import androidx.core.view.WindowCompat;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -319,6 +320,11 @@
     ((AppCompatEditText)binding3.stepThreeText).addTextChangedListener(new OtpTextWatcher(this, binding3, 1) );
     ((AppCompatEditText)binding3.stepFourText).addTextChangedListener(new OtpTextWatcher(this, binding3, 2));
     ((AppCompatEditText)binding3.stepFiveText).addTextChangedListener(new OtpTextWatcher(this, binding3, 3));
+    stepBackOnEmptyDelete(
+        (AppCompatEditText) binding3.stepTwoText,
+        (AppCompatEditText) binding3.stepThreeText,
+        (AppCompatEditText) binding3.stepFourText,
+        (AppCompatEditText) binding3.stepFiveText);
     ProgressBinding binding4 = this.binding;
     if (binding4 == null) {
       NullChecks.throwUninitialized("binding");
@@ -332,6 +338,34 @@
     ((AppCompatImageView)binding4.stepSixText).setOnClickListener(new NavClickListener(binding4, 22));
     ((AppCompatTextView)binding4.bottomDivider).setOnClickListener(new TicketVerifyClickListener(this, 1));
     ((AppCompatTextView)binding4.stepElevenText).setOnClickListener(new ClickHandler(25, binding4, this));
+  }
+
+  /**
+   * Makes backspace in an empty box clear and focus the box before it. A text watcher cannot do
+   * this, because deleting in an empty box changes no text. The boxes are given in reading order.
+   */
+  private static void stepBackOnEmptyDelete(AppCompatEditText... otpBoxes) {
+    for (int i = 1; i < otpBoxes.length; i++) {
+      AppCompatEditText box = otpBoxes[i];
+      AppCompatEditText previousBox = otpBoxes[i - 1];
+      box.setOnKeyListener((v, keyCode, event) -> {
+        if (keyCode != KeyEvent.KEYCODE_DEL
+            || event.getAction() != KeyEvent.ACTION_DOWN
+            || box.length() > 0) {
+          return false;
+        }
+        if (previousBox.length() > 0) {
+          previousBox.setText(null);
+        }
+        // Clearing runs the box's own watcher, so focus and styling are settled afterwards.
+        previousBox.requestFocus();
+        for (AppCompatEditText other : otpBoxes) {
+          String filledState = other.length() > 0 ? "filled" : "unfocused";
+          setOtpBoxState(other, other == previousBox ? "focused" : filledState);
+        }
+        return true;
+      });
+    }
   }
 
   /**
